When a request is cancelled, for example because the screen that started it is closing, this handler cannot tell that apart from a real error. OkHttp reports the cancelled call as an ordinary failure, so onFailure_EE fires with status 0 and the UI shows an error nobody caused. A response that arrives just before the cancel is still delivered as a success to a screen that is going away. Cancelled calls should get their own optional callback instead of success or failure, still followed by onFinish_EE. Handlers that ignore it should see no errors for cancelled calls.

Today the handler has two entry points. onFailure posts deliverFailure(0, null, null, null, null, e) and then onFinish_EE to the main thread. onResponse reads the status code, the headers and the body on the background thread, parses the body, and posts either deliverSuccess or deliverFailure depending on whether the status is in 200..299, followed by onFinish_EE. Nothing in either path looks at whether the Call was cancelled. OkHttp reports a cancelled call through onFailure with an IOException, so a deliberate cancel looks exactly like a dropped connection.

There is a second, quieter gap. The runnable is posted and runs later on the main thread. If the caller cancels in the meantime, which is typical when an activity tears itself down, the queued runnable still calls onSuccess_EE or onFailure_EE on UI that is being destroyed. So the check has to happen inside the runnable, at the moment of delivery, and not only when the background callback fires.

I will add a non-abstract onCancel_EE with an empty body, next to the abstract callbacks. Making it abstract would break every anonymous handler in the activities and the authenticator. A default no-op means those handlers simply stop receiving failures for cancelled calls and compile unchanged. I considered passing a cancelled flag into onFailure_EE instead, but that would change an abstract signature that many subclasses implement. It would also force the retry-auth subclass to rewrite its deliverFailure mapping.

In onFailure the runnable becomes: if call.isCanceled(), call onCancel_EE, otherwise deliverFailure as before. onFinish_EE follows in both branches. In onResponse the posted runnable gets the same check ahead of the status-code branch. That covers a response that was read completely but cancelled before delivery.

onResponse also has two background-side cases. If the call is already cancelled when onResponse starts, there is no point reading the body. I close the response and post the cancel through a small private postCanceled helper, which calls onCancel_EE then onFinish_EE. If the call is cancelled while response.body().string() is reading, string() throws an IOException out of onResponse. Today that means neither onFailure_EE nor onFinish_EE ever runs. I wrap the read, and when the call turns out to be cancelled I post the cancel and return. Any other IOException is rethrown exactly as now, so non-cancel read errors keep their current behaviour. Fixing that path is a separate matter. body becomes a final local assigned inside the try, so the lambda can still capture it.

Here are two examples. First, a call that is in flight and cancelled by the caller reaches onFailure with an IOException. Today the handler sees onFailure_EE(0, null, null, null, null, e) and then onFinish_EE. With the change it sees onCancel_EE and then onFinish_EE. Second, a 200 response whose body parses to a JSONObject, where the caller cancels after the body is read but before the main thread runs the runnable. Today that gives onSuccess_EE(200, headers, object, null, body). With the change it gives onCancel_EE and then onFinish_EE. A 200 on a call that is not cancelled still reaches onSuccess_EE with the same arguments, and a 404 still reaches onFailure_EE.

The retry-auth subclass overrides onResponse, calls super.onResponse, and elsewhere calls deliverFailure and onFinish_EE itself. When super now returns early for a cancelled call, that subclass probably continues its own logic. Whether that could produce a second onFinish_EE still has to be checked there. Its deliverSuccess and deliverFailure overrides are untouched, because the cancel path does not go through them. The class Javadoc states that every non-2xx status and every transport error ends in onFailure_EE. That is no longer true for cancelled calls, so I will amend it.

A test should cover four cases with a Looper-backed handler. A cancelled call failing with an IOException yields exactly onCancel_EE and then onFinish_EE, and no onFailure_EE. A successful response whose call is cancelled before the main looper drains yields onCancel_EE and no onSuccess_EE. A call already cancelled on entry to onResponse yields onCancel_EE without the body being read. An uncancelled 500 still yields onFailure_EE with the status and the parsed body.

@@ -21,7 +21,9 @@
  * Turns OkHttp callbacks into onSuccess_EE for 2xx responses and onFailure_EE for every other
  * status and for transport errors, each followed by onFinish_EE, all on the main thread. The body
  * is handed over as a JSONObject or a JSONArray (whichever it parses to, else both null) and as
- * text. onStart_EE is called when the request is sent.
+ * text. onStart_EE is called when the request is sent. A call that has been cancelled by the time
+ * its result would be delivered reports onCancel_EE instead of onSuccess_EE or onFailure_EE, still
+ * followed by onFinish_EE.
  */
 public abstract class EagleEyeHttpResponseHandler implements Callback {
     //region Declaration
@@ -30,23 +32,43 @@
 
     //region Callback
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(final Call call, final IOException e) {
         _mainThread.post(() -> {
-            deliverFailure(0, null, null, null, null, e);
+            if (call.isCanceled()) {
+                onCancel_EE();
+            } else {
+                deliverFailure(0, null, null, null, null, e);
+            }
             onFinish_EE();
         });
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
+        if (call.isCanceled()) {
+            response.close();
+            postCanceled();
+            return;
+        }
         final int statusCode = response.code();
         final Header[] headers = UtilAsyncHttpClient.getHeaders(response);
-        final String body = response.body() == null ? "" : response.body().string();
+        final String body;
+        try {
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                postCanceled();
+                return;
+            }
+            throw e;
+        }
         Object json = parse(body);
         final JSONObject jsonObject = json instanceof JSONObject ? (JSONObject) json : null;
         final JSONArray jsonArray = json instanceof JSONArray ? (JSONArray) json : null;
         _mainThread.post(() -> {
-            if (statusCode >= 200 && statusCode < 300) {
+            if (call.isCanceled()) {
+                onCancel_EE();
+            } else if (statusCode >= 200 && statusCode < 300) {
                 deliverSuccess(statusCode, headers, jsonObject, jsonArray, body);
             } else {
                 deliverFailure(statusCode, headers, jsonObject, jsonArray, body, null);
@@ -66,6 +88,15 @@
     public abstract void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable);
     //endregion
 
+    //region Optional Callbacks
+    /**
+     * Called on the main thread instead of onSuccess_EE / onFailure_EE when the call was cancelled,
+     * followed by onFinish_EE. Does nothing unless overridden.
+     */
+    public void onCancel_EE() {
+    }
+    //endregion
+
     //region Helper Methods
     void deliverSuccess(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString) {
         onSuccess_EE(statusCode, headers, response, responseArray, responseString);
@@ -73,6 +104,13 @@
 
     void deliverFailure(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
         onFailure_EE(statusCode, headers, response, responseArray, responseString, throwable);
+    }
+
+    private void postCanceled() {
+        _mainThread.post(() -> {
+            onCancel_EE();
+            onFinish_EE();
+        });
     }
 
     private static Object parse(String body) {
